A network info object records a connectivity event, but not when it happened. Given two of them for the same network, nothing says which is the later one, or how long the network has been up or down. Let each event carry the time it was recorded, on a clock that user changes and sleep do not upset. Its age and its order against another event should be available, with a missing info handled neutrally in the package-level helpers. A creator that knows the real moment should be able to supply it. Existing construction must keep working, and the printed form should end with the time.

The class describes itself as the record of one connectivity event, and its constructor stores four things: the type, the state, the name and the Network. All of them say what happened, and none says when. An event without a time is only half a record, because connectivity is mostly about sequence: a network comes, goes and comes back, and the meaning of each info depends on where it sits in that sequence.

The gap shows as soon as two infos for the same network exist. One says CONNECTED, the other says DISCONNECTED, and both hold the same Network. The getters return equally plausible answers for each, so a holder has to rely on the order in which it received them. That works while everything runs through one path, and stops working once an info is kept in a field or passed to another thread.

This matters for the surrounding program, since ConnectionStateManager keeps infos, compares their unique ids with the one it holds, and copies the name from the held info into the newer one. It gets by today on arrival order. I am not changing that logic, but an info that knows its own time gives such code something firmer to ask.

The first decision is the clock. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, and a network change is quite a likely moment for such an adjustment. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a network that has been down all night could look as if it dropped minutes ago. SystemClock.elapsedRealtime is monotonic and counts sleep, so I take that one. It comes from the platform the class already depends on and costs one import.

The second decision is where the stamp is taken. I could ask whoever builds the info to pass a time, but that would break the four-argument constructor, which ConnectivityCallbackManager calls for its INTERNET and WIFI_P2P events. So that constructor keeps its signature and reads the clock itself, then delegates to a five-argument one that does the assignments. Existing callers compile as they are and get stamped events for free.

The five-argument constructor is useful beyond delegation. If an event is queued before its info is built, the moment of construction is later than the moment of the event, and the creator can hand over the right value. It also helps tests: in a plain JVM unit test the stubbed SystemClock normally throws, so anything built with an explicit time avoids the clock entirely and has a predictable value.

The field is final, unlike networkName. Changing the name through setNetworkName is a correction to the description of an event that has already happened, so it must not move the time. If it did, the name copy in ConnectionStateManager would make an info look more recent than it is. I say so in the comment on the getter, because the setter sits directly below it and the question is natural.

For the age, the instance method subtracts the event time from the present clock reading and floors the result at zero. With the default stamp the difference cannot be negative, but a creator could supply a time slightly ahead of the clock, and a negative duration is awkward for anyone comparing it with a threshold. It would also collide with the value I use for a missing info.

For the order, the comparison is strict. The clock has millisecond resolution, so two events can share a stamp, and then neither is newer than the other. I prefer that to inventing an order. A process-wide counter would break ties, but it would count constructions rather than moments, and would disagree with a supplied time. A null argument counts as older than any event, which suits a holder that has nothing yet.

The package-level helpers accept null and return something neutral, so the new questions need the same treatment. Time and age both come back as NO_EVENT_TIME, which is -1 and cannot be mistaken for a reading, since elapsedRealtime is never negative. Zero would be a poor choice for the age, because it would read as an event that has just occurred. A null info is never newer than anything, not even another null. The comment above the helpers lists what a null info amounts to, so it has to grow accordingly. I make the new constant final, as nothing needs to reassign it.

Take a WIFI_P2P event that is CONNECTED at 5000 and a second one, DISCONNECTED, at 8200, both with a null name and a null network, while the clock stands at 10000. Today they differ only in state, and the first prints as "WIFI_P2P CONNECTED null null". Afterwards their ages are 5000 and 1800, the second is newer than the first because 8200 is greater than 5000, and the reverse question gives false.

The printed form of that first event becomes "WIFI_P2P CONNECTED null null at 5000". This is a visible change, and I make it on purpose: an event in a log is far easier to place with its own time beside it, especially when the line is written later than the event. The existing parts keep their order and the new one goes last. Anything that parses this text would notice, though I expect it is only read by people; a quick search for such parsing is still worth doing.

I considered keeping the times in the code that holds the infos, in a map beside them. That would leave this class alone, but every holder would need its own bookkeeping, and each would record when it received the info rather than when the event was recorded. The time belongs with the facts it qualifies. I also leave out any ready-made threshold check, since the age is a plain number and callers can pick their own limits.

Tests should use explicit times for the order: later against earlier, earlier against later, equal stamps giving false both ways, and null on either side and on both. They should check that renaming leaves the time alone and that a missing info yields -1 for time and age. With a controlled clock, they should pin the 1800 result, the zero floor for a time ahead of the clock, and the four-argument constructor taking the current reading. One assertion on the printed text fixes its new ending.

@@ -1,6 +1,7 @@
 /*
  * Records one connectivity event: the kind of network, whether it came or went, an optional name,
- * and the Android Network it concerns. ConnectivityCallbackManager builds one per event. Listeners
+ * the Android Network it concerns, and the time it was recorded, in milliseconds since boot.
+ * ConnectivityCallbackManager builds one per event. Listeners
  * read it through the getters or through package-level static helpers, which accept null and
  * return a neutral value. isInternetConnected goes beyond the stored state and resolves a host
  * name through the network itself.
@@ -8,6 +9,7 @@
 package com.sybetor.revisednetwork;
 
 import android.net.Network;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
@@ -30,12 +32,30 @@
      */
     private String networkName;
     private final Network network;
-
+    /**
+     * On the SystemClock.elapsedRealtime clock: milliseconds since boot, sleep included, and not
+     * affected by changes to the wall clock.
+     */
+    private final long eventTime;
+
+    /**
+     * Stamps the event with the current time.
+     */
     public FCNetworkInfo(FCNetworkType networkType, FCNetworkState networkState, String networkName, Network network) {
+        this(networkType, networkState, networkName, network, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For an event that happened before its info is built. eventTime must be a reading of
+     * SystemClock.elapsedRealtime, or ages and comparisons are meaningless.
+     */
+    public FCNetworkInfo(FCNetworkType networkType, FCNetworkState networkState, String networkName, Network network,
+                         long eventTime) {
         this.networkType = networkType;
         this.networkState = networkState;
         this.networkName = networkName;
         this.network = network;
+        this.eventTime = eventTime;
     }
 
     public FCNetworkType getNetworkType() {
@@ -54,6 +74,14 @@
         return network;
     }
 
+    /**
+     * When the event was recorded, in SystemClock.elapsedRealtime milliseconds. Changing the name
+     * later does not move it.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
     public void setNetworkName(String networkName) {
         this.networkName = networkName;
     }
@@ -66,13 +94,29 @@
         return networkState == FCNetworkState.DISCONNECTED;
     }
 
+    /**
+     * Milliseconds since the event, sleep included. An event time ahead of the clock gives 0.
+     */
+    public long getEventAge() {
+        return Math.max(0, SystemClock.elapsedRealtime() - eventTime);
+    }
+
+    /**
+     * True only when this event is strictly later than the other, so of two events with the same
+     * time neither is newer. A null other counts as older than any event.
+     */
+    public boolean isNewerThan(FCNetworkInfo other) {
+        return (other == null) || (eventTime > other.eventTime);
+    }
+
     public boolean isInternetConnected() {
         return isInternetConnected(network);
     }
 
     /**
      * These static helpers treat a null info as not connected, not disconnected, in UNKNOWN state,
-     * and with a null network and name.
+     * with a null network and name, with NO_EVENT_TIME as both event time and age, and never newer
+     * than another info.
      */
     static boolean isConnected(FCNetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
@@ -92,6 +136,24 @@
 
     static String getNetworkName(FCNetworkInfo networkInfo) {
         return (networkInfo == null) ? null : networkInfo.getNetworkName();
+    }
+
+    /**
+     * Returned as event time and as event age when there is no info. The clock never gives a
+     * negative reading, so it cannot be mistaken for a real one.
+     */
+    public static final long NO_EVENT_TIME = -1;
+
+    static long getEventTime(FCNetworkInfo networkInfo) {
+        return (networkInfo == null) ? NO_EVENT_TIME : networkInfo.getEventTime();
+    }
+
+    static long getEventAge(FCNetworkInfo networkInfo) {
+        return (networkInfo == null) ? NO_EVENT_TIME : networkInfo.getEventAge();
+    }
+
+    static boolean isNewerThan(FCNetworkInfo networkInfo, FCNetworkInfo other) {
+        return networkInfo != null && networkInfo.isNewerThan(other);
     }
 
     /**
@@ -134,6 +196,7 @@
         return networkType.toString() + " " +
                 networkState.toString() + " " +
                 networkName + " " +
-                network;
+                network + " at " +
+                eventTime;
     }
 }
